When the guide is the only screen on the navigation back stack, the user cannot leave it properly. The system back press never reaches the activity, and the toolbar arrow is reported as unhandled and does nothing. Both should then behave like an ordinary back press on the hosting activity. When there is an earlier screen, back and the arrow should keep returning to it.

The callback registered in onViewCreated is created with OnBackPressedCallback(true), so while the view exists it consumes every back press. Its body calls findNavController().popBackStack() and ignores the result. That is fine while another destination lies underneath. If the guide is the only destination, popBackStack() pops it anyway, leaves the NavController with nothing to show and returns false. Nobody acts on that false, and the activity never learns of the press. The toolbar has the matching gap: its fallback listener runs when navigating up finds nowhere to go, and it only answers false.

I want to decide before popping instead of reacting to the false afterwards. Testing the result of popBackStack() would be shorter, but by then the guide is already off the stack. If the activity survives the back press, or an outer back callback handles it by switching screens, the user could come back to an empty host. Checking previousBackStackEntry first leaves the stack intact in that case. Calling finish() directly is the other obvious route, but it would bypass any other callback registered on the same dispatcher, and this fragment probably sits in a nested host where such callbacks matter.

To pass the press on, the callback has to disable itself before calling the dispatcher's onBackPressed(), otherwise the dispatcher would pick the same callback again and recurse. It then sets isEnabled back to true, because finishing is not guaranteed: recent Android versions may move a root launcher activity to the background instead, and the guide must still handle back when the user returns. The toolbar's fallback can go through the same dispatcher, so the arrow reaches the callback, finds no previous entry and follows the same path. It returns true, since the press has now been dealt with. The comment describing the false result has to change with it.

Take a stack holding a home screen and the guide. Today back pops the guide and shows home; with the new check previousBackStackEntry is the home entry, so the same pop happens. Now take a stack holding only the guide as the graph's start destination. Today back empties the stack and the activity stays open, while the arrow ends in false. Afterwards previousBackStackEntry is null, the guide stays on the stack, and both gestures reach whatever handles back next, which is the activity's default handling if no other callback is enabled.

Tests should pin down both stacks for the back press and for the arrow. For the single-entry stack, an extra enabled callback registered earlier on the dispatcher should fire exactly once, and currentDestination should still be the guide. A second back press should then fire it again, which shows that the press is still passed on. The existing test code already finds the single GuideFragment among a host's child fragments, so it offers a natural place to start.

@@ -82,9 +82,20 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back pops this destination off the navigation back stack, the same as the
-                // toolbar arrow.
-                findNavController().popBackStack()
+                val navController = findNavController()
+                if (navController.previousBackStackEntry != null) {
+                    // Back pops this destination off the navigation back stack, the same as the
+                    // toolbar arrow.
+                    navController.popBackStack()
+                    return
+                }
+                // Popping the only destination would leave the nav host empty, so the press goes
+                // to the next handler instead. This callback is disabled meanwhile so that the
+                // dispatcher does not call it again, and enabled afterwards because the activity
+                // may stay alive.
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+                isEnabled = true
             }
         })
 
@@ -92,10 +103,14 @@
             val navController = findNavController()
             // Building from the whole graph makes only the graph's start destination top-level, so
             // on any other destination the toolbar shows an up arrow; the fallback listener
-            // returning false reports an up press with nothing to pop as not handled.
+            // treats an up press with nowhere to go as a back press, so the callback above passes
+            // it on to the activity.
             val appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
                 .setOpenableLayout(null) // ドロワーを使わない場合は null を指定する
-                .setFallbackOnNavigateUpListener { false } // 戻るボタンが押された時の挙動を指定する
+                .setFallbackOnNavigateUpListener { // 戻るボタンが押された時の挙動を指定する
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    true
+                }
                 .build()
             setupWithNavController(navController, appBarConfiguration)
             // Set after setupWithNavController so this drawable replaces the icon the setup call
